The article tests follow links only from an article, and they check little about what follows. Nobody checks that the app claims a tapped link, so a client that also lets the page load the address passes. Nor is it checked that an article reached by a link counts as a view, or that a web link starts one browser and leaves the current page alone. Links on the about page are not tested at all, although that page must stay uncounted and a linked article must get its star back. Please cover these cases.

The tests simulate a tap on a link through click, which fetches the WebView, hands the URL to the client's shouldOverrideUrlLoading and idles. That call returns a Boolean, and click drops it. The answer matters: true means the app has dealt with the link, false tells the WebView to load the address itself.

So a client that starts the browser and then returns false passes today. The browser intent exists, its action is ACTION_VIEW and its dataString is right, yet on a device the page underneath also tries to load the address. With an article link, the WebView would be asked to load a scheme it does not know. Under Robolectric nothing shows this, because click calls the client directly and no real navigation follows.

The natural place for that check is click itself. I keep the result, idle as before, and then assert that it is true, with the URL in the failure message. I could return the Boolean and let each test assert it, but then a later test can forget it, and no link on these pages should be left to the WebView. Asserting after idle also keeps the helper's promise that the screen change or started activity has happened by the time it returns.

The existing link test has a second gap. After the link to article 6 it checks the title and the text, but not the view counter. Opening Førstehjælp gives one view, so following the link to Hjertemassage should give 2. If the link path opened the article without counting it, the present assertions would still pass; with the new one the counter would read 1 and the test would fail. I also check that the article link starts no activity, since an article should open inside the app.

For the web link the test reads nextStartedActivity once and looks at its action and URL. It does not notice a second start, nor does it check that the reader is still on the same article. I want the title to be Hjertemassage still and the counter still 2 after the browser has been asked for. These are small checks, but they state the difference between the two kinds of link: one changes the screen and counts, the other does neither.

The queue behaviour of nextStartedActivity makes the single-start check simple. Each read takes one start off the front, so reading it once for the browser and then expecting null means exactly one start. The same property makes the null check after the article link safe: the present test already expects the browser to be the first entry later on, so nothing can be waiting there before the web link is tapped.

The about page is the larger hole. It uses the article screen in a reduced form, without star, buttons or view count, and its test only looks at it standing still. A link there crosses from the reduced form to the ordinary one. If the missing star or the missing count leaked into the next article, no present test would see it. So I follow the link to article 6 from the about page and expect the title Hjertemassage, its text, a favourite item in the options menu, and a counter of 1.

That 1 is worth spelling out. The about page itself gives 0, as its test already says, and the linked article adds one. A result of 2 would mean the about page is counted once it is left, and 0 would mean the article inherited the exemption. The star check is useful in a second way: the about test asserts that findItem returns null, and a positive case on the same activity shows that the item id can be found in the menu when it ought to be there.

A web link on the about page gets its own case. It should go to the browser just as it does from an article, with the title still Om Praktiske Opslag and the counter still 0. I keep it apart from the article-link case, because following the article link first would leave the about page and the web link would then be tested from an article again.

Two bits of setup would now be repeated, so I give them helpers. openAbout clicks the menu item, idles and returns the activity, so it chains after launch the way openArticle does, and the existing about test uses it without losing any assertion. The browser checks move into one helper that takes the expected URL, compares action and dataString as before, and adds the check for a single start. Both stay private to this class, since only these tests need them.

I leave some cases out. A link to an article number that does not exist, or a mail address, has no stated behaviour here, and a test would only fix my guess in place. I also do not assert the visibility of the action buttons after leaving the about page, because whether fabExpanded is open or closed on a fresh article is a separate matter from links. The page description at the top should mention that the about page follows both kinds of link, so that it matches what is covered.

The new expectations rest on app code that I take to behave this way: that the client returns true for both kinds of link, and that the counter rises on every article opened. Both are probably so, given the present counter values and the link handling, but it still has to be checked by running the tests. If one fails, that points at a real fault in the screen, and the assertion should not be softened to fit it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Checks the article screen under Robolectric: an opened article's HTML fills the page template
  * and counts one view, its text survives special characters, and links in the page either open
  * another article or hand a web address to the browser. It also covers the about page, which uses
- * the article screen without the favourite star, the action buttons or a view count, and the share
- * button, which wraps a plain-text send intent in a chooser. The page text and the launch and open
- * helpers are shared with the other tests of this package.
+ * the article screen without the favourite star, the action buttons or a view count but follows
+ * the same two kinds of link, and the share button, which wraps a plain-text send intent in a
+ * chooser. The page text and the launch and open helpers are shared with the other tests of this
+ * package.
  */
 package com.rendavan.praktiske
 
@@ -16,6 +17,7 @@
 import com.rendavan.praktiske.presentation.components.ArticleWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,32 @@
     /**
      * Acts as a tap on a link: it hands the URL straight to the WebView's client, as a WebView
      * does before following a link, then idles so the screen change or started activity has
-     * happened before the caller asserts.
+     * happened before the caller asserts. The client must claim every link; otherwise the WebView
+     * would load the address itself as well.
      */
     private fun MainActivity.click(url: String) {
         val webview = findViewById<WebView>(R.id.webview)
-        shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, url)
+        val claimed = shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, url)
         idle()
+        assertTrue("The WebView was left to load $url", claimed)
+    }
+
+    /** Opens the about page from the options menu. */
+    private fun MainActivity.openAbout(): MainActivity {
+        shadowOf(this).clickMenuItem(R.id.action_about)
+        idle()
+        return this
+    }
+
+    /**
+     * Checks that the URL left the app unchanged as an ACTION_VIEW intent, and only once: each
+     * read of nextStartedActivity takes one start off the queue.
+     */
+    private fun MainActivity.assertHandedToBrowser(url: String) {
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -68,20 +90,21 @@
         activity.click("praktiske://artikel/6")
         assertEquals("Hjertemassage", activity.supportActionBar!!.title)
         assertTrue(activity.page.contains("Læg hænderne midt på brystet"))
+        // The linked article is the second view, and it opens inside the app.
+        assertEquals(2, PersistenceManager.instance.getArticleViews())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A link outside the app's scheme leaves the app as an ACTION_VIEW intent carrying the
-        // unchanged URL.
+        // A link outside the app's scheme goes to the browser; the article stays open and is not
+        // counted again.
         activity.click("https://www.borger.dk/")
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.borger.dk/", browser.dataString)
+        activity.assertHandedToBrowser("https://www.borger.dk/")
+        assertEquals("Hjertemassage", activity.supportActionBar!!.title)
+        assertEquals(2, PersistenceManager.instance.getArticleViews())
     }
 
     @Test
     fun theAboutPageHasNoStarNoButtonsAndIsNotCounted() {
-        val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        idle()
+        val activity = launch().openAbout()
         assertEquals("Om Praktiske Opslag", activity.supportActionBar!!.title)
         assertTrue(activity.page.contains("Praktiske Opslag samler korte artikler"))
         // The about page has no favourite item in the options menu at all, not merely a hidden
@@ -89,6 +112,26 @@
         assertNull(shadowOf(activity).optionsMenu.findItem(R.id.action_favorite))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabExpanded).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_onboarding).visibility)
+        assertEquals(0, PersistenceManager.instance.getArticleViews())
+    }
+
+    @Test
+    fun anArticleLinkOnTheAboutPageOpensAnOrdinaryArticle() {
+        val activity = launch().openAbout()
+        activity.click("praktiske://artikel/6")
+        assertEquals("Hjertemassage", activity.supportActionBar!!.title)
+        assertTrue(activity.page.contains("Læg hænderne midt på brystet"))
+        // What the about page leaves out must be back: the star and the view count.
+        assertNotNull(shadowOf(activity).optionsMenu.findItem(R.id.action_favorite))
+        assertEquals(1, PersistenceManager.instance.getArticleViews())
+    }
+
+    @Test
+    fun aWebLinkOnTheAboutPageOpensTheBrowserAndLeavesThePageOpen() {
+        val activity = launch().openAbout()
+        activity.click("https://www.borger.dk/")
+        activity.assertHandedToBrowser("https://www.borger.dk/")
+        assertEquals("Om Praktiske Opslag", activity.supportActionBar!!.title)
         assertEquals(0, PersistenceManager.instance.getArticleViews())
     }
 
